When the user swipes between the pages of the gateway-adding screen, the tabs do not react to the movement. The selected background and the image jump from one tab to the other in a single step, so the tab bar feels detached from the finger.

The tab look should follow the page scroll. The image should fade out on the tab being left and fade in on the one being approached, and the selected background should change tabs at the halfway point. Tab taps should animate the same way. Label text should be size 14 from the start. The tab-selection log lines may go.

The present code gives each tab exactly two looks. The selected look is the `smart_log_button_sel_bg` background with a visible `ivImg`, and the unselected look is `home_tab_item_no_lsel_bg` with an invisible one. The `OnTabSelectedListener` switches between them, so nothing exists between the two states. The `OnPageChangeCallback` registered on the pager could see the movement, but it overrides only `onPageSelected`, and that override just calls super.

The cause of the jump is the event that drives the styling. A tab selection is a discrete event: during a swipe, ViewPager2 reports the new page once the drag is released and the page starts to settle, and the mediator then moves the tab selection. While the finger is still moving, the listener receives nothing. The scroll position is available the whole time through `onPageScrolled`, which this callback does not override.

I want the scroll position to be the only source of the tab look. `onPageScrolled` delivers a page `position` and a `positionOffset` from 0 up to, but not including, 1. Those two values are enough to work out how much of the selected look each tab should carry. The tab at `position` gets `1F - positionOffset`, the tab at `position + 1` gets `positionOffset`, and every other tab gets 0.

The obvious alternative is to keep the listener and add the fade on top of it. I reject that because two writers would then set the same properties. On release, `onTabSelected` would set the background and the visibility at once, while the scroll callback is still partway through the transition. The background would then switch at a moment that depends on when the finger lifts, and the next scroll step might switch it back. With a single writer there is no order of events to reason about.

A second alternative is a timed alpha animation started from `onTabSelected`. It would soften the jump but would still begin only after the selection event, so a slow drag would show no response. It would also need cancelling whenever the user reverses direction. Computing the look from the offset handles a reversal without extra code, because the same offset always gives the same look.

Removing the listener is safe for taps. The mediator is built without a smooth-scroll argument, so tapping a tab scrolls the pager smoothly, and that scroll also arrives through `onPageScrolled`. The visible difference is timing: today the look flips as soon as the tab is tapped, and afterwards it travels with the page animation. Tapping the current tab again only reapplies a look the tab already has, so `onTabReselected` has no remaining work.

Take a drag from the first page that has reached `position` 0 and `positionOffset` 0.3. Under the present lines, tab 0 still has its full selected look and tab 1 has an invisible image, exactly as before the finger moved. Under the new lines, tab 0 gets a share of 0.7 and tab 1 a share of 0.3, which become the alpha values of their images. Because 0.3 is below 0.5, tab 0 keeps the selected background.

When the same drag reaches an offset of 0.5, both images have alpha 0.5. Here the background needs care. If each tab compared its own share with one half, an inclusive comparison would give both tabs the selected background and a strict one would give it to neither. I therefore compute one `nearest` index per scroll step, so that exactly one tab is chosen. At 0.5 it is `position + 1`, which is tab 1. When the page settles at `position` 1 and offset 0, tab 0 has share 0 and tab 1 has share 1.

The background switches instead of blending because it is a drawable resource set on the text view. Blending two backgrounds would need a layered drawable or a second view, which is far more machinery than the effect deserves. The image is a separate view, so alpha works on it directly. I still set it to `INVISIBLE` at share 0, so a settled tab ends in the same visibility state that the listener leaves it in today.

The initial look needs attention too. `onConfigureTab` now hardcodes position 0 as selected and position 1 as unselected, which is right only while the pager stands on the first page. The mediator can also rebuild its tabs when the adapter's data changes, and on page 1 that rebuild would give tab 0 the selected look. I compare `position` with the pager's `currentItem` instead and use the same styling function as the scroll path. The `when` is then left with the labels alone, and positions past 1 keep the default text but take the unselected look.

The scroll callback is registered before the mediator attaches, so it could in principle run while there are no tabs. The loop runs over `tabCount`, so in that case it does nothing. `getTabAt` returns a nullable tab, and `customView` is nullable as well, so I skip a missing one in both places. The custom view must be assigned before the first styling call inside `onConfigureTab`, because the styling function finds its views through it.

Text size is a small separate matter. The listener sets it to 14 on every event, but `onConfigureTab` does not set it at all, so a freshly built tab uses whatever the layout declares until its first event. Setting 14 once, when the tab is built, keeps the value the listener enforces and makes it hold from the beginning. If the layout declares another size, the first display changes slightly, which is why I count this as part of the wanted behaviour.

The styling function runs on every scroll step, so its cost matters. It performs two `findViewById` calls on what is probably a very small layout and sets a few properties. `setBackgroundResource` returns early when the resource id is unchanged, so the drawable is not reloaded for each frame. Keeping a list of tab bindings would avoid the lookups, but that list would have to be kept in step with the mediator's rebuilds. The styling needs only a plain `View`, so the cast to `ConstraintLayout` and its import can go. The three `Log.i` calls in the listener go with it, and I do not move them to the scroll path, where they would flood the log.

A UI test should pin down the settled states first. After opening on the first page, tab 0 has a visible image with alpha 1 and tab 1 has an invisible one, and after a tap on tab 1 these are reversed. A second check should hold the pager mid-drag, with `beginFakeDrag` and `fakeDragBy` for example, and assert that the two alphas add up to 1. It should also release a short drag that falls back to the first page and confirm that tab 0 returns to its full look. Holding the drag at exactly half would confirm that only one tab has the selected background.

@@ -3,8 +3,8 @@
  * tabs use a custom indicator layout. onCreateView assigns the binding and wires the toolbar
  * return button. onViewCreated then calls initAdapter, which needs that binding. initAdapter
  * passes the navigation arguments (add type, room id, room name) to the pager adapter, links tabs
- * to pages and styles each tab. Tab looks are set once when each tab is built and then changed by
- * a selection listener that swaps the background and the image visibility.
+ * to pages and styles each tab. Tab looks are set when each tab is built and then follow the page
+ * scroll position: the image fades with it and the background switches at the halfway point.
  */
 package com.obnolia.cssmartandroid.ui.main.device.connect.addgateway
 
@@ -24,7 +24,6 @@
 import com.obnolia.cssmartandroid.base.BaseFragment
 import com.obnolia.cssmartandroid.databinding.FragmentGatewayAddBinding
 import com.obnolia.cssmartandroid.databinding.HomeTabItemIndicatorBinding
-import androidx.constraintlayout.widget.ConstraintLayout
 
 class GatewayAddFragment : BaseFragment() {
     /**
@@ -72,12 +71,16 @@
         gatewayAddViewPagerAdapter = GatewayAddViewPagerAdapter(this,addType,roomId,roomName)
         binding.viewPage.adapter = gatewayAddViewPagerAdapter
         // With swiping on, a page can change without a tab tap, and the mediator then moves the
-        // tab selection, which fires the listener below.
+        // tab selection. The tab looks follow the scroll position in the callback below.
         binding.viewPage.isUserInputEnabled = true
         binding.viewPage.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            // Only calls super, so page changes need no extra handling here.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+            // Runs for each step of a swipe and of the smooth scroll after a tab tap, so it is the
+            // only place that changes the look of a tab once it is built.
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabLooks(position, positionOffset)
             }
         })
         // attach() creates one tab per adapter item, calls onConfigureTab for each, and keeps tab
@@ -91,61 +94,53 @@
                         LayoutInflater.from(tab.parent?.context),
                         tab.view, false)
                     Log.i("打印11:",position.toString())
-                    // Position 0 gets the selected look (selected background, visible image) and
-                    // position 1 the unselected look, matching a start on the first page. Any
-                    // other position keeps the layout's default text and styling.
+                    // Any position past 1 keeps the layout's default text.
                     when (position) {
-                        0 -> {
-                            bindingTab.tvName.text=getString(R.string.wifi_distribution_network)
-                            bindingTab.ivImg.visibility= View.VISIBLE
-                            bindingTab.tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
-                        }
-                        1 -> {
-                            bindingTab.tvName.text=getString(R.string.cable_distribution_network)
-                            bindingTab.ivImg.visibility= View.INVISIBLE
-                            bindingTab.tvName.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
-                        }
-
+                        0 -> bindingTab.tvName.text=getString(R.string.wifi_distribution_network)
+                        1 -> bindingTab.tvName.text=getString(R.string.cable_distribution_network)
                     }
-                    // The listener below casts this customView to ConstraintLayout and finds views
-                    // by id, so the indicator layout's root and ids must match.
+                    bindingTab.tvName.textSize=14F
+                    // applyTabLook finds views by id in this customView, so it must be set first
+                    // and the indicator layout's ids must match.
                     tab.customView=bindingTab.root
+                    val selected = position == binding.viewPage.currentItem
+                    applyTabLook(tab, if (selected) 1F else 0F, selected)
                 }
             }).attach()
-        binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView as ConstraintLayout
-                val tvName = view.findViewById<TextView>(R.id.tv_name)!!
-                val ivImg = view.findViewById<ImageView>(R.id.iv_img)!!
-                // The size is 14 in every state, so only the background and the image visibility
-                // mark the selected tab.
-                tvName.textSize=14F
-                ivImg.visibility= View.VISIBLE
-                tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
-                Log.i("打印222:",tab.position.toString())
+    }
+
+    /**
+     * Spreads the selected look over the tabs for a scroll position between the pages position and
+     * position + 1, where positionOffset is the fraction already scrolled towards the latter.
+     */
+    private fun updateTabLooks(position: Int, positionOffset: Float) {
+        // Chosen once for all tabs, so exactly one has the selected background even at halfway.
+        val nearest = if (positionOffset < 0.5F) position else position + 1
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            val share = when (index) {
+                position -> 1F - positionOffset
+                position + 1 -> positionOffset
+                else -> 0F
             }
-            // Mirrors onTabSelected with the unselected background and a hidden image, so exactly
-            // one tab looks selected after each switch.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView as ConstraintLayout
-                val tvName = view.findViewById<TextView>(R.id.tv_name)!!
-                val ivImg = view.findViewById<ImageView>(R.id.iv_img)!!
-                tvName.textSize=14F
-                ivImg.visibility= View.INVISIBLE
-                tvName.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
-                Log.i("打印333:",tab.position.toString())
-            }
-            // Tapping the current tab again reapplies the selected look.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView as ConstraintLayout
-                val tvName = view.findViewById<TextView>(R.id.tv_name)!!
-                val ivImg = view.findViewById<ImageView>(R.id.iv_img)!!
-                tvName.textSize=14F
-                ivImg.visibility= View.VISIBLE
-                tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
-                Log.i("打印444:",tab.position.toString())
-            }
-        })
+            applyTabLook(tab, share, index == nearest)
+        }
+    }
+
+    /**
+     * share runs from 0 (image hidden) to 1 (image fully shown). The background has no state in
+     * between and depends on selected alone.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab, share: Float, selected: Boolean) {
+        val view = tab.customView ?: return
+        val tvName = view.findViewById<TextView>(R.id.tv_name)!!
+        val ivImg = view.findViewById<ImageView>(R.id.iv_img)!!
+        ivImg.alpha = share
+        ivImg.visibility = if (share > 0F) View.VISIBLE else View.INVISIBLE
+        tvName.setBackgroundResource(
+            if (selected) R.drawable.smart_log_button_sel_bg
+            else R.drawable.home_tab_item_no_lsel_bg
+        )
     }
 
 }
